The MediaPicker tests read only the first screen that a start call opens. If a start method opens nothing, the test dies with a bare NullPointerException at getComponent, which says nothing about the cause. If a start method opens the picker and then a second screen, every test still passes, even though each test is meant to check the result of one start call. I want these tests to fail with a clear message when a start call opens no screen or more than one. The existing checks on the component and the extras must stay as they are.

Each of the three tests builds a resumed HostActivity and calls one MediaPicker start method. It then takes `shadowOf(activity).getNextStartedActivity()` and asserts on the component class name and the extras. A comment in the first test explains the behaviour. The call returns and removes the oldest recorded start. When nothing was started it returns null, so `next.getComponent()` throws. That comment also claims each test reads "the intent made by its one start call", but no line checks that only one start happened. The queue is read once, and anything after the first entry is ignored.

That leaves two weak spots. The first is how a failure looks. If a start method returns early, for example because it takes a permission path and only calls back through `onMediaPermissionResult`, the failure is a NullPointerException inside the test body. Someone reading the report has to work out that "null" means "no screen opened". The second spot matters more. A start method that opens AlbumActivity and then some other screen would pass all the current checks, because only the first recorded start is looked at. In that case the picker would probably be covered by whatever opened second, which is a real regression for the app's screens.

Here is a concrete case. Suppose `startImagePicker(activity, false, true, false, false, ...)` records no start. Today the test fails with a NullPointerException at `next.getComponent()`. After the change it fails with the assertion message "the start call opened no screen". Now suppose the call records AlbumActivity with function 0, choice mode 2 and limit 1, followed by a second intent. Today the test passes. After the change it fails with "the start call opened more than one screen", and the existing extras checks never run against a misleading picture.

I plan to put the lookup in one private static helper next to `host()`. It reads the next started intent, asserts that it is not null with a message, and then reads the queue again and asserts that the second read is null. Calling getNextStartedActivity twice works because the first call removes the entry it returns. So a null on the second call means exactly one start was recorded since setup. All three tests then get their intent from this helper instead of calling `shadowOf` themselves. This keeps the contract "one start call, one screen" in one place rather than copied into every test. The tests already share `host()` in the same way, so the helper fits the file's pattern.

I also considered adding `assertNotNull` and a second-read check directly inside each test. That would repeat four lines three times, and any new test could easily forget them. I also considered switching to the for-result variant of the shadow API, but it is probably uncertain whether MediaPicker uses startActivityForResult. `getNextStartedActivity` records both kinds, so staying with it keeps the tests independent of that detail.

Edge cases: `setup()` only creates, starts and resumes HostActivity. HostActivity starts nothing on its own, so the queue should be empty before the picker call and the "more than one" check should not trip on the host itself. The callback body stays empty, so a permission result still does nothing in these tests. If the picker ever legitimately asks for a permission before opening, the new message makes that case obvious instead of hiding it behind a NullPointerException.

Some other things have to change along with this. The first test's comment about getNextStartedActivity moves to the helper's doc comment and is reworded. It would be wrong where it stands, because the test no longer touches the shadow directly, and its claim about a one-call guarantee becomes true only through the helper. The file's header comment says the test reads back "that activity's next started activity". It should now also say that the read fails when the call started no screen or more than one. The imports gain `assertNotNull` and `assertNull`, placed after `assertFalse` in alphabetical order. The `shadowOf` import stays because the helper uses it.

No check is loosened. The component class names, the integer extras read with -1 as the default, the boolean read with true as the default, the caption string and the mention list with user id 42 are all asserted exactly as before. They now run against an intent that is known to be the only one recorded. What the tests pin down after this is that each start method opens exactly one screen, and that this screen is the expected picker with the expected extras.

@@ -1,13 +1,16 @@
 /*
  * Each test builds its own resumed host activity, calls one of MediaPicker's static start methods
  * on it, and then reads back the intent Robolectric recorded as that activity's next started
- * activity. The checks cover which picker screen is targeted and the integer, boolean, string and
+ * activity, failing if the call started no screen or more than one. The checks cover which picker
+ * screen is targeted and the integer, boolean, string and
  * parcelable extras that this start call put on the intent.
  */
 package config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,20 @@
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one screen the start call opened. getNextStartedActivity returns and removes the
+     * oldest recorded start, so a second read comes back null only when exactly one screen was
+     * started; a missing start fails here with a message instead of a NullPointerException at
+     * getComponent.
+     */
+    private static Intent startedPicker(HostActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start call opened no screen", next);
+        assertNull("the start call opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     /** As EditProfileActivity picks a profile photo: the album grid for images, one file. */
     @Test
     public void imagePickerOpensAlbumGridForOneImage() {
@@ -58,10 +75,7 @@
         MediaPicker.startImagePicker(activity, false, true, false, false,
                 ToolbarTheme.loadStyles(activity), null);
 
-        // getNextStartedActivity returns and removes the oldest recorded start, so each test reads
-        // the intent made by its one start call; if nothing was started it is null and
-        // getComponent throws.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedPicker(activity);
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
         // Every getIntExtra here passes -1 as the default, so an absent extra fails the check
         // instead of matching by chance.
@@ -79,7 +93,7 @@
         MediaPicker.startDocumentPicker(activity, true, false, false, new ArrayList<DocFile>(), 1.0,
                 null, null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedPicker(activity);
         assertEquals(DocActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the image picker, this call is expected to carry function 4, choice mode 1 and a
         // limit of 10.
@@ -99,7 +113,7 @@
         MediaPicker.startMentionedAlbumPicker(activity, null, true, false, "hello @x", mentions,
                 true, false, 4, new ArrayList<AlbumFile>(), null, null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedPicker(activity);
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("KEY_INPUT_FUNCTION", -1));
         assertEquals(1, next.getIntExtra("KEY_INPUT_CHOICE_MODE", -1));
